The stock count result screen acts on the same outcome more than once. When its view is built again, for example after a rotation or on coming back from the stock count list, the last accept or update outcome is handled as if it had just happened. A finished accept therefore sends the user straight back to the list. Each rebuild of the view also makes the screen react one more time to every later outcome. Each outcome should be acted on once, while one that arrives during a rebuild must still reach the user, and the count rows must still fill in.

Today `onViewCreated` registers `update` on `productsData` and `stockCountState` on `stockCountOps`. The matching `removeObservers(this)` calls sit in `onDestroy`. The registration therefore follows the view, while the removal follows the fragment, and these two lifetimes differ. A fragment on the back stack loses its view but is not destroyed, and it runs `onViewCreated` again when the user returns.

The second half of the problem is what a new observer receives. Both streams support `removeObservers` with a lifecycle owner, so they are almost certainly `LiveData`, and `LiveData` hands its current value to every newly registered observer. For `productsData` that is useful, because the rows need filling. For `stockCountOps` it is wrong, because its values describe something that happened once: an accept succeeded, or an update went through.

Take an accepted count as the first example. `stockCountOps` holds a `ProductCreated` instance, which `stockCountState` answers by returning to the stock count list. If the result fragment stays on the back stack, as the navigation graph probably arranges, pressing back runs `onViewCreated` again. Under the present lines the fresh observer receives that same `ProductCreated`, and the user goes forward to the list again. Every further attempt to go back ends the same way.

Take a rotation after a changed imbalance reason as the second example. The stream holds a `CountUpdated` that has already been handled. The fragment is recreated, but `ViewModelProviders.of(this, ProductVMFactory)` returns the retained `StockCountVM` with its old value. The present lines pass that value to `stockCountState` a second time, so the user is told again about an update made before the rotation.

The duplicate registration is a separate fault, and it becomes more visible once the replay is gone. With the present lines, one return to the screen leaves two observers on each stream, both owned by the fragment, so a single new `CountUpdated` runs the handler twice. A second `ProductCreated` would attempt the navigation twice, and the second attempt probably fails because the current destination has already changed. Fixing only the replay would leave that in place, so both belong in the same change.

For the registration, I move the cleanup from `onDestroy` to `onDestroyView`. The observers then live exactly as long as the view they serve, and each rebuild starts with one pair. Nothing is lost while no observer is attached, because the stream keeps its latest value and delivers it at the next registration. The back callback can move too, since it is added with `viewLifecycleOwner` and is added again with each new view.

Passing `viewLifecycleOwner` to the streams would also work, but the `observe` helper takes no owner argument in these calls, and it probably uses the fragment it is called on. I would have to go around the helper or change it for every screen. Keeping the fragment as owner and removing at the right moment is the smaller step, and `removeObservers(this)` already does the right thing there.

Shorter observer lifetimes do not stop the replay, so the screen has to know which state it has already acted on. A field in the fragment is not enough, because a rotation creates a new fragment while `StockCountVM` survives. A flag in saved state would also survive process death, although the stream itself starts empty after that. A small view model owned by the same fragment lives exactly as long as the value it is compared with, so `HandledCountState` is one.

Another route is to have `StockCountVM` wrap its states as single-use events or clear them after delivery. That would change the type or the contract of `stockCountOps` for any other screen that reads it. The need here is local to the result screen, so I keep the bookkeeping next to it.

The check sits in a new `onStockCountOps`, which passes states on to `stockCountState`. It skips a state only when two things hold: it is the first one delivered to the current registration, and it is the same instance that was last handled. A null state is never skipped, so it still reaches `stockCountState` as it does now. Later states in the same registration always pass, even if the view model sends one shared instance repeatedly.

In the first example, the rebuilt view sets `awaitingFirstState` to true, the first delivery is the recorded `ProductCreated`, and `onStockCountOps` returns without navigating, so the user stays on the result. In the second example, the retained `CountUpdated` is recognised in the same way and no second message appears. If the accept finishes while the screen is rotating, its new `ProductCreated` is not the recorded instance, so it is handled normally.

I compare by identity, because two failures with the same text may be equal and the second one still has to be shown. One narrow gap remains: if a state is a shared singleton and the same one arrives again between two registrations, it is taken for a replay. Clearing the record at the start of each operation would close that gap, but a rotation during an accept would then replay the previous outcome, which is more likely to happen.

Two consequences are noticeable. An error alert that is open during a rotation no longer comes back through the replay, which is the price of not reopening alerts the user has already closed. The user can also now stay on the result of an accepted count, so accepting it a second time becomes reachable, and it still has to be checked that the view model or the server tolerates that. `stockCountState` and `menuHelper` keep their names and visibility, and the catalog test that picks an entry through `menuHelper` uses neither the observers nor the new check.

A test should rebuild the view after a handled `ProductCreated` and assert that no navigation follows. Another should rebuild it twice, send one `CountUpdated` and expect exactly one reaction. A third should deliver a new state while no view exists and expect it to be handled once the view returns. The rows should also be checked after a rebuild, since `productsData` deliberately keeps its replay.

@@ -2,10 +2,12 @@
  * Shows the result of a stock count passed in through the fragment arguments and lets the user
  * accept, reject or recount it from a popup menu. onViewCreated builds the menu, reads the
  * arguments, gets StockCountVM, hands it the count items and observes its productsData and
- * stockCountOps streams, which feed update and stockCountState. Clicks on count rows open
- * imbalance-reason dialogs that report back to the view model. The menu has to exist before
- * clickListeners runs, since the action icon's click calls show on menuHelper. onDestroy drops the
- * observers and the back callback.
+ * stockCountOps streams. productsData feeds update. stockCountOps feeds stockCountState by way of
+ * onStockCountOps, which leaves out a state that was already acted on before the view was rebuilt;
+ * HandledCountState remembers that state. Clicks on count rows open imbalance-reason dialogs that
+ * report back to the view model. The menu has to exist before clickListeners runs, since the action
+ * icon's click calls show on menuHelper. onDestroyView drops the observers and the back callback,
+ * so every new view starts with one registration per stream.
  */
 package co.renmeto.traction.main.pages.products.inventory.stockcount
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,31 @@
 import co.renmeto.traction.main.pages.products.vms.StockCountVM
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 
+/**
+ * Remembers the last stockCountOps state that the result screen acted on. It belongs to the same
+ * fragment as StockCountVM, so it survives a configuration change for as long as the stream whose
+ * value it is compared with.
+ */
+class HandledCountState : ViewModel() {
+
+    private var lastHandled: DataStates? = null
+
+    /**
+     * Records the state that is about to be acted on. Null clears the record.
+     */
+    fun markHandled(state: DataStates?) {
+        lastHandled = state
+    }
+
+    /**
+     * Compares by identity, because a repeated failure can arrive as a new state that equals the
+     * previous one and still has to be shown. Null never counts as handled.
+     */
+    fun isHandled(state: DataStates?): Boolean {
+        return state != null && state === lastHandled
+    }
+}
+
 class CountResultFragment : PagesFragment() {
 
     /**
@@ -52,6 +80,15 @@
     private lateinit var countItems: List<SharedResponse.CountItem>
     private var countLocationId: String? = null
     var stockCountVM: StockCountVM? = null
+    /**
+     * Set in observeCount, before the stockCountOps observer that reads it is registered.
+     */
+    private lateinit var handledCountState: HandledCountState
+    /**
+     * True from the registration on stockCountOps until its first state is delivered. Only that
+     * first state can be a replay of one that an earlier view already acted on.
+     */
+    private var awaitingFirstState = false
     var countId: String? = ""
     var countTitle: String? = ""
     var countLocationName: String? = ""
@@ -152,8 +189,7 @@
             // registered.
             val stockCountVM = ViewModelProviders.of(this, ProductVMFactory)[StockCountVM::class.java]
             stockCountVM.countResult(isCountBalanced, countItems)
-            observe(stockCountVM.productsData, this::update)
-            observe(stockCountVM.stockCountOps, this::stockCountState)
+            observeCount(stockCountVM)
             this.stockCountVM = stockCountVM
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, callback
@@ -195,7 +231,40 @@
 
 
     /**
-     * Dismisses progress on every emission, null included. ProductCreated means the accept
+     * Registers the observers for the current view. A new observer is handed the value that its
+     * stream already holds. The rows need that from productsData, whereas a state from
+     * stockCountOps describes something that happened once, so it passes through onStockCountOps.
+     */
+    private fun observeCount(stockCountVM: StockCountVM) {
+        handledCountState = ViewModelProviders.of(this)[HandledCountState::class.java]
+
+        observe(stockCountVM.productsData, this::update)
+
+        // Set before registering, so that the first delivery always finds it.
+        awaitingFirstState = true
+        observe(stockCountVM.stockCountOps, this::onStockCountOps)
+    }
+
+    /**
+     * Passes states on to stockCountState, except for a first state that was already acted on
+     * before the view was rebuilt. A state that arrived while there was no view is not recorded as
+     * handled yet, so it is passed on.
+     */
+    private fun onStockCountOps(dataStates: DataStates?) {
+        val isFirstState = awaitingFirstState
+        awaitingFirstState = false
+
+        if (isFirstState && handledCountState.isHandled(dataStates)) {
+            return
+        }
+
+        // Recorded before acting on it, since acting on it may navigate away from this view.
+        handledCountState.markHandled(dataStates)
+        stockCountState(dataStates)
+    }
+
+    /**
+     * Dismisses progress on every call, null included. ProductCreated means the accept
      * succeeded and returns to the stock count list. Any state not matched by name is treated as a
      * DataResponseError.
      */
@@ -226,10 +295,12 @@
     }
 
     /**
-     * Removes the observers registered against the fragment, and the back callback.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Removes the observers registered against the fragment, and the back callback, together with
+     * the view they serve. The fragment can outlive its view on the back stack, and onViewCreated
+     * registers all of them again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         stockCountVM?.productsData?.removeObservers(this)
         stockCountVM?.stockCountOps?.removeObservers(this)
         callback.remove()
